Feeding the meatflower always uses up one of the held items, even for a player in creative mode. In creative the hand is expected to stay full, so testing the flower's trades or handing out its drops keeps draining the stack. Creative players should still get every trade, sound and drop they get today, but keep the item in their hand. Survival behaviour must stay exactly the same.

Right now the interaction method takes the stack in the player's hand into itemstack and walks a chain of branches. Each branch compares the item or checks the meatflower_eat tag. A match plays a sound, passes a new stack to func_180635_a and calls func_190918_g(1) on itemstack. Because itemstack is the held stack itself, every successful trade takes one item from the hand. Nothing checks the player's mode, so creative players lose items the same as survival ones. That is the gap: vanilla creative play generally leaves the held item untouched when it is used on a block.

The obvious fix is to check the mode before each func_190918_g(1) call, or to move the sound, drop and shrink into a shared helper. Either way means touching all seven branches for what is a single rule, and an eighth branch added later could easily miss it. The branches only use itemstack to read its item through func_77973_b and then to shrink it. So I can make one choice where itemstack is obtained. For a creative player (entity.field_71075_bZ.field_75098_d), itemstack becomes a copy of the held stack made with func_77946_l. Otherwise it stays the held stack. A copy has the same item, so every comparison and the tag test match exactly as before. The shrink then lands on the throwaway copy, and the hand is left alone. The branch order and the first-match-wins rule in the existing comment do not change.

For example, a survival player holds five of the first branch's item and uses it on the flower. Today, and afterwards too, the meat_chomp sound plays, one ItemHolder.tendril is spawned, the hand drops to four and SUCCESS is returned. A creative player doing the same gets the same sound, tendril and SUCCESS today but drops to four. Afterwards the hand stays at five. A creative player with a single item of the last branch's type now keeps that item, where today the hand would be emptied, and still receives twelve of the reward item. An unmatched item falls through to super in both modes with nothing shrunk, so that path is unaffected. An empty hand copies to an empty stack, which matches no branch and also reaches super.

The interaction handler in the test code calls this method with a player. For a normal non-creative player it still gets the same results, because the held stack is used directly as before. Whether those test players are fully built PlayerEntity objects with their abilities set up is probably so, but it is worth checking, since the new line reads the abilities field. The class comment at the top states that func_190918_g(1) is called on the held stack. That is no longer true in creative, so it needs a clause covering the exception.

A test should show that a survival player's held count drops by exactly one on a matching trade. It should also give a creative player the same trade and assert an unchanged count, a SUCCESS result and the reward still spawned.

@@ -3,7 +3,8 @@
  * held items for other items. The collision method applies a motion multiplier, then deals 1.0F
  * damage on the side where field_72995_K is false if x or z has shifted. The interaction method
  * checks the held item against a fixed chain of items and the meatflower_eat tag. On a match it
- * plays a sound, passes a new stack to func_180635_a and calls func_190918_g(1) on the held stack.
+ * plays a sound, passes a new stack to func_180635_a and calls func_190918_g(1) on the held stack,
+ * except for players in creative mode, who keep the held item and still get the new stack.
  * func_200014_a_ returns true only for blocks in meatflower_sustain.
  */
 package com.quavelia.bloodfruit.block;
@@ -77,7 +78,11 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 		// Branches are tried top to bottom and the first match wins; an unmatched item falls
 		// through to super.
-		ItemStack itemstack = entity.func_184586_b(hand);
+		// Creative players feed the flower without losing the held item: the branches then shrink
+		// a copy, which holds the same item, so every check below matches exactly as it would on
+		// the held stack while the hand itself stays untouched.
+		ItemStack held = entity.func_184586_b(hand);
+		ItemStack itemstack = entity.field_71075_bZ.field_75098_d ? held.func_77946_l() : held;
 		if(itemstack.func_77973_b() == Items.field_151078_bh) {
 			worldIn.func_184148_a(entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), bloodfruitsounds.meat_chomp, SoundCategory.NEUTRAL, 1.0F, 1.0F);
 
